The moment preview screen is harder to follow than it should be. `onViewCreated` wires the click listeners, validates the fragment arguments, prepares the request, builds the observer and handles the loaded moment, all in one body. It also depends on an observer class from RxJava's internal package, and the `momentId` key is spelled out in several places. `showMoment` mixes color parsing and its fallback with view updates. Simplify this so that each step can be read by itself and only public RxJava API is used. Loading, tracking, error messages and rendering must behave exactly as today.

`onViewCreated` currently does several unrelated jobs in a row. It sets the toolbar listener, assigns `presenter.view`, checks the arguments for `momentId`, puts a `GetMomentRequest` on the use case, builds an observer with two callbacks, subscribes it, stores it, and finally sets the play button listener. Nothing in there is wrong, but a reader who wants to know what happens when a moment arrives has to read past the argument handling first. The listener for `btnPlay` sits at the very end, far from the toolbar listener it belongs with.

The part that bothers me most is `ConsumerSingleObserver`. It is imported from `io.reactivex.internal.observers`, a package RxJava does not offer as public API. The code constructs it by hand, passes it to `single.subscribe(observer)`, and then assigns the same object to `presenter.subscription`. `Single` has a public `subscribe` overload that takes a success consumer and an error consumer and returns a `Disposable`, which is exactly what these three steps produce. With that overload, both the `single` and `observer` locals become unnecessary, and so does the internal import.

The assignment to `presenter.subscription` is the one place where types could matter. The existing comment describes the observer as the `Disposable` kept for `onDestroyView`, so the property is probably declared as a nullable `Disposable`, and the returned value fits. If it turned out to be declared as the concrete observer class, the assignment would not compile, so I have to check that declaration. The timing does not change: today the property is set after `subscribe` returns, and assigning the result of `subscribe` does the same.

I split the method along the steps it already has. `requireMomentId` reads and validates the argument, `loadMoment` sets the request and subscribes, and `onMomentLoaded` handles success. `onViewCreated` is then left with the two listeners, the `presenter.view` assignment and one line that starts the load. I keep the call order as it is: `presenter.view` is assigned before the load starts, so a `Single` that emits synchronously still finds a view, and the `btnPlay` listener is still set after the subscription.

I considered moving the loading into the presenter, since nearly every line of it goes through `presenter`. That may be a better home in the long run, but it changes another class and the division of work between the two, which goes beyond a simplification of this fragment. I also considered replacing the manual argument check with a parsing method on `MomentPreviewFragmentArgs`. The present code only uses that class for its class loader, and I would have to confirm that such a method throws the same exception with the same text. Keeping the check and naming it is the safer step.

The key `momentId` appears as a literal in `containsKey`, in `getInt` and inside the exception message. If the one in `getInt` were mistyped, the check would no longer protect the read, and `getInt` would quietly return 0, which is the very case the comment warns about. A single private constant, `ARG_MOMENT_ID`, removes that possibility. The message interpolates the constant, so its text comes out identical, including the escaped quotes around the name.

Take a bundle that holds `momentId` = 7. Today `containsKey` is true, `getInt` yields 7, and `GetMomentRequest(7)` is placed on the use case before `observeOnMainThread()` is called. With the helpers, `requireMomentId()` returns 7, `loadMoment(7)` creates the same request, and it is still set before the `Single` is built. That order matters because the request lives on the shared use case, so I leave the comment about it where it is. For a bundle without the key, both forms throw an `IllegalArgumentException` with the message that starts `Required argument "momentId" is missing`, and no load begins.

On success, the present callback stores the moment in `momentPreviewVm`, tracks a `MomentScreenViewEvent` with its title, and calls `showMoment` through the nullable `presenter.view`. `onMomentLoaded` does those three things in the same order, with a named parameter instead of `it`. The safe call on `presenter.view` stays, so a moment is still stored and tracked when no view is attached, just not rendered. The error callback remains a single `Timber.e` call with the same message, and I see no value in giving it a function of its own.

In `showMoment`, the awkward piece is the color. A `try` expression with logging and a resource lookup sits between the text bindings and the animator, although it depends only on the moment and the context. I move it into `parseMomentColor`, which returns the parsed color or the `dusty_teal` fallback. The animation itself stays inline, because it is short and reads well as the next step after the two colors are known.

I pass the whole `Moment` to that helper rather than a color string. `moment.color` may be declared nullable, and a non-null `String` parameter would then force a decision this change has no reason to make. The present code hands the value straight to `Color.parseColor` and catches any `Exception`, and the helper does exactly that. I also keep the header background's color being read before the moment's color is parsed, so a background that is not a `ColorDrawable` still fails at the same point, before anything is logged.

With `#FF8800`, `Color.parseColor` gives the opaque color `0xFFFF8800`, and the animator receives it as `targetColor` both before and after. With a string such as `not-a-color`, `parseColor` throws, the line `Could not parse color: not-a-color` is logged, and `targetColor` becomes the `dusty_teal` resource in both forms.

`FragmentComponent` and `FragmentComponentImpl` inject this fragment, and `ColorAnimatorListener` takes it as a constructor argument. None of them is affected, because the class name and the `presenter` property stay and every new member is private. A test should pin down that a missing `momentId` throws with the full message, that a given id reaches the use case's request before observation starts, that success stores, tracks and renders in that order, and that a rejected color falls back to `dusty_teal`. Such tests should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -18,7 +18,6 @@
 import com.jalvivo.bettermeditation.appcore.utils.view.applyInsetsMargin
 import com.jalvivo.bettermeditation.appcore.utils.view.fadeIn
 import com.jalvivo.bettermeditation.databinding.MomentPreviewFragmentBinding
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import javax.inject.Inject
 import app.model2.Moment
 import app.moment2.GetMomentRequest
@@ -27,6 +26,10 @@
 class MomentPreviewFragment : MomentPreviewBaseFragment<MomentPreviewFragmentBinding>({ li, parent, flag ->
     MomentPreviewFragmentBinding.inflate(li, parent, flag)
 }), MomentPreviewView {
+
+    private companion object {
+        const val ARG_MOMENT_ID = "momentId"
+    }
 
     @Inject
     lateinit var presenter: MomentPreviewPresenter
@@ -47,34 +50,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { presenter.onCloseClicked() }
         presenter.view = this
+        loadMoment(requireMomentId())
+        binding.btnPlay.setOnClickListener { presenter.onPlayClicked() }
+    }
+
+    private fun requireMomentId(): Int {
         val args = requireArguments()
         args.classLoader = MomentPreviewFragmentArgs::class.java.classLoader
         // Without this check, getInt would return 0 and load the wrong moment.
-        if (!args.containsKey("momentId")) {
-            throw IllegalArgumentException("Required argument \"momentId\" is missing and does not have an android:defaultValue")
+        if (!args.containsKey(ARG_MOMENT_ID)) {
+            throw IllegalArgumentException("Required argument \"$ARG_MOMENT_ID\" is missing and does not have an android:defaultValue")
         }
-        val momentId = args.getInt("momentId")
+        return args.getInt(ARG_MOMENT_ID)
+    }
+
+    private fun loadMoment(momentId: Int) {
         val getSingleMomentUseCase = presenter.getSingleMomentUseCase
         // The request is stored on the shared use case, so it must be set before the Single is
         // built and subscribed.
         getSingleMomentUseCase.momentRequest = GetMomentRequest(momentId)
-        val single = getSingleMomentUseCase.observeOnMainThread()
-        // On success, stores the moment, tracks a view event with its title, and renders it only
-        // if a view is still attached. On failure, only logs.
-        val observer = ConsumerSingleObserver<Moment>(
-                {
-                    presenter.momentPreviewVm.moment = it
-                    presenter.analytics.analytics.track(MomentScreenViewEvent(it.title))
-                    presenter.view?.showMoment(it)
-                },
-                {
-                    Timber.e(it, "Could not retrieve the sought moment with this id")
-                }
+        // The returned Disposable is kept for onDestroyView. On failure, only logs.
+        presenter.subscription = getSingleMomentUseCase.observeOnMainThread().subscribe(
+                { onMomentLoaded(it) },
+                { Timber.e(it, "Could not retrieve the sought moment with this id") }
         )
-        single.subscribe(observer)
-        // The observer itself is the Disposable kept for onDestroyView.
-        presenter.subscription = observer
-        binding.btnPlay.setOnClickListener { presenter.onPlayClicked() }
+    }
+
+    // Stores the moment, tracks a view event with its title, and renders it only if a view is
+    // still attached.
+    private fun onMomentLoaded(moment: Moment) {
+        presenter.momentPreviewVm.moment = moment
+        presenter.analytics.analytics.track(MomentScreenViewEvent(moment.title))
+        presenter.view?.showMoment(moment)
     }
 
     override fun showMoment(moment: Moment) {
@@ -85,18 +92,10 @@
 
             Glide.with(this@MomentPreviewFragment).load(moment.imageUrl).into(ivMomentLogo)
 
-            val newColor = moment.color
             // The header background must be a ColorDrawable; the animation starts from its current
             // color.
             val currentColor = (momentHeaderView.background as ColorDrawable).color
-            // Any color string that Color.parseColor rejects is logged and replaced by the
-            // dusty_teal resource.
-            val targetColor = try {
-                Color.parseColor(newColor)
-            } catch (e: Exception) {
-                Timber.e(e, "Could not parse color: $newColor")
-                ContextCompat.getColor(requireContext(), R.color.dusty_teal) // default fallback
-            }
+            val targetColor = parseMomentColor(moment)
 
             ValueAnimator.ofArgb(currentColor, targetColor).apply {
                 duration = 250
@@ -109,4 +108,16 @@
             btnPlay.isClickable = true
         }
     }
+
+    // Any color string that Color.parseColor rejects is logged and replaced by the dusty_teal
+    // resource.
+    private fun parseMomentColor(moment: Moment): Int {
+        val newColor = moment.color
+        return try {
+            Color.parseColor(newColor)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not parse color: $newColor")
+            ContextCompat.getColor(requireContext(), R.color.dusty_teal) // default fallback
+        }
+    }
 }
